The vertical progress bar gives no signal when it fills up. Screens that use it to show a charge, such as the item panel's bomb and fire bars, have to work out for themselves when the bar reaches 100 percent. When the fill is animated, they also have to guess when the animation ends. I want a way to register a listener that runs when the bar reaches its full height. It should run at once for an immediate change and after the animation for an animated one. I also want a way to ask whether the bar is currently full.

Today `setPercent` checks the value, stores it, and hands `percent * 0.01F` to `slideProgress`. That method turns the fraction into a target pixel height `to` from the show region's height, and reads the current strip height into `from`. Then it does one of two things. It sets the region height, the image height and the origin straight away. Or it adds a `TemporalAction` that steps from `from` to `to` over `sliceSpeed` seconds. In both paths nothing outside the class learns that the bar has changed, and in the animated path nobody learns when the change is finished.

For a bar that shows a charge, "it is full now" is the moment that matters. The item panel feeds its bomb bar `percent * 5` and its fire bar `percent * 14.285f`, with animation on, so their callers probably want to react when the bar tops out. The only way they can do that now is to repeat the percent arithmetic themselves. On top of that they would have to wait an unknown amount of time for the eased action to end. The class already knows both facts: it computes `to` against the full region height, and it owns the action. The notification belongs here.

I'll add one optional `Runnable` field with a public setter, `setOnFull`, which callers must name to use the feature. Passing null clears it. A small private helper runs the listener only when one is set. I'm not adding a generic "change finished" callback per call, because that would mean a new `setPercent` signature. Reaching the top is the event this kind of bar is used for, and a setter leaves every existing `setPercent(float, boolean)` call exactly as it is.

The trigger condition is computed once in `slideProgress`, next to `to` and `from`. It is true when `to` equals `originTG.getRegionHeight()` and `from < to`, and it lives in an effectively final local named `fills`. The second half of that condition makes the listener fire on the transition into fullness, not on every call that happens to ask for 100. Without it, a screen that refreshes its bar each frame with the same full value would be notified every frame. Because `from` is read before anything changes, the condition describes the move the call is about to make.

In the immediate branch, the listener runs right after the region height, image height and origin are set. A listener that queries the bar therefore sees it already full. In the animated branch, I override `end()` in the anonymous `TemporalAction` alongside the existing `begin()` and `update`. `end()` is called once the action completes. By then `update` has run with percent 1 and set the final height, so the listener again sees the finished state. `fills` is effectively final, just like `from` and `diff` that the action already captures, so the anonymous class can use it without other changes. I'll extend the comment above the action to say that its end may run the full listener.

A worked example, with a show region 150 pixels high and the strip at 0. Today, `setPercent(100, false)` sets the strip to 150 and nothing else happens. With the listener, `to` is 150 (100 times 0.01F rounds to 1.0 in float), `from` is 0, `fills` is true, and the listener runs straight after the height is set. A following `setPercent(50, false)` gives `to` 75, so there is no call. Then `setPercent(100, true)` starts from 75, and the listener runs when the action ends, by default 0.2 seconds later. Calling `setPercent(100, false)` once more finds `from` already at 150, so it stays silent.

Values above 100 give a `per` above 1. `slideProgress` returns before any computation for those, so they never fire, which matches the existing rule that they leave the bar alone. Negative values are rejected earlier in `setPercent`. If the show region itself has height 0, then `to` and `from` are both 0 and `from < to` is false, so nothing fires. `reset()` drops the strip to 0, so a later fill to 100 fires again. I'll note that in its doc comment, while keeping the existing remarks about the origin and the stored percent, since neither changes. One case stays as the current design makes it. If two animated calls toward 100 overlap, each starts its own action with `fills` true, and both may notify when they end. Overlapping actions already fight over the strip height, and fixing that is a separate concern.

For callers that prefer polling to a callback, I'll add `isFull()`. It compares the current strip height with the show region's height using `>=`. That reads the drawn state rather than the stored `percent`, so mid-animation it only turns true once the strip has actually reached the top. The class comment at the head of the file gets one sentence about the listener so its description of the bar stays complete.

The existing calls from the item panel, the ring builder and the builders test compile and behave as before. No listener is set by default, the helper does nothing without one, and the heights, origin handling and stored percent are computed exactly as now. No imports are needed, since `Runnable` comes from `java.lang`.

A test should pin down several things: the listener runs once for an immediate `setPercent(100, false)` from empty; it does not run for 50; it does not run again for a repeated 100; and it runs again after `reset()` followed by a fill. For the animated path, it should run only after the group's `act` has been advanced past `sliceSpeed`, and not before. `isFull()` should be false after 50 and true after an immediate 100.

@@ -2,7 +2,7 @@
  * A vertical bar made of a full background image and a foreground image whose region copy is cut
  * to a height. setPercent maps 0 to 100 onto that height, at once or through a timed action. The
  * foreground is flipped on Y around its centre, so it draws its cropped strip upside down inside
- * its own bounds.
+ * its own bounds. A listener can be set to run each time the bar moves up to its full height.
  */
 package sdk.utils.component.view;
 
@@ -18,6 +18,7 @@
     private final Image progress;
     private final TextureRegion originTG, targetTG;
     private float sliceSpeed = 0.2F, percent = 0;
+    private Runnable onFull;
 
     public VerticalProgress(TextureRegion rBaseProgress, TextureRegion rShowProgress, float x, float y) {
         setSize(rBaseProgress.getRegionWidth(), rBaseProgress.getRegionHeight());
@@ -43,11 +44,14 @@
         // With a 150-pixel show region, setPercent(50) gives a per of 0.5 and a to of 75 pixels.
         int to = (int) ((originTG.getRegionHeight()) * per);
         int from = targetTG.getRegionHeight();
+        // The full listener only runs when this call moves the bar up to the full height, not
+        // when the bar is full already.
+        boolean fills = to == originTG.getRegionHeight() && from < to;
         if (ani) {
             int diff = to - from;
             // from and diff are fixed when the call is made. The action eases with fastSlow over
             // sliceSpeed seconds, and each step sets the region height, the image height and the
-            // origin again.
+            // origin again. When the action ends, the full listener runs if the bar was filled.
             addAction(new TemporalAction(sliceSpeed) {
                 @Override
                 protected void begin() {
@@ -61,12 +65,22 @@
                     progress.setHeight(from + diff * percent);
                     progress.setOrigin(Align.center);
                 }
+
+                @Override
+                protected void end() {
+                    if (fills) notifyFull();
+                }
             });
         } else {
             targetTG.setRegionHeight(to);
             progress.setHeight(to);
             progress.setOrigin(Align.center);
+            if (fills) notifyFull();
         }
+    }
+
+    private void notifyFull() {
+        if (onFull != null) onFull.run();
     }
 
 
@@ -76,7 +90,7 @@
 
     /**
      * Sets the height to zero but does not recompute the origin, and leaves the stored percent
-     * unchanged.
+     * unchanged. A later fill to full height runs the full listener again.
      */
     public void reset() {
         targetTG.setRegionHeight(0);
@@ -94,4 +108,19 @@
     public void setSliceSpeed(float sliceSpeed) {
         this.sliceSpeed = sliceSpeed;
     }
+
+    /**
+     * Sets a listener that runs each time the bar moves up to its full height: at once for an
+     * immediate change, or when the animation ends for an animated one. Pass null to remove it.
+     */
+    public void setOnFull(Runnable onFull) {
+        this.onFull = onFull;
+    }
+
+    /**
+     * Returns whether the visible strip currently has the full height of the show region.
+     */
+    public boolean isFull() {
+        return targetTG.getRegionHeight() >= originTG.getRegionHeight();
+    }
 }
